The policyholder form takes the sex from two radio buttons, with male selected from the start, and checks the ID number on its own. Nothing ties the two together. A woman who types a valid ID number and never touches the buttons is forwarded to the confirmation as 男, because the ID number already says which sex it belongs to but the form ignores that. The form should take the sex from a valid ID number as soon as it has been entered. The user may still change the buttons, but the form should refuse to continue while the chosen sex contradicts the ID number.

Today the sex has two sources of truth that never meet. In findView, rb_order_male is checked by default, and the only sex check in checkForm is whether neither button is checked. That can hardly happen with a preselected button. isIdCard validates the length, the birth date and, for 18-digit numbers, the check character. It never looks at the sequence digit, whose parity encodes the sex. onClick then forwards user_sex purely from rb_order_female.isChecked(). So the sex sent on is whatever the buttons happen to show, and the default makes the wrong answer the easy one for every female policyholder.

Take 11010519491231002X. Its first 17 digits with ID_WEIGHT sum to 167, and 167 % 11 is 2, so ID_CHECK[2] is 'X' and the check character matches. The birth date 19491231 parses strictly and lies in the past, so isIdCard returns true. The digit at index 16 is '2', which is even, so the number belongs to a woman. With the current lines, a user who fills in this ID and leaves the buttons alone gets past checkForm, and the confirmation receives user_sex "男".

I want two behaviours. First, once the ID field holds a number that isIdCard accepts, the buttons should move to the sex the number encodes. The common case then needs no extra tap. Second, checkForm should refuse a sex that disagrees with a valid ID number, because the user can still flip a button after typing. The first is a convenience and the second is the guarantee. Each is weaker without the other: prefilling alone can be undone, and checking alone would turn the male default into a stream of error toasts for female policyholders.

The sex rule gets one small private helper, idCardSex. It reads index 16 for an 18-digit number and index 14 for a 15-digit one. Odd means "男" and even means "女", the same strings onClick already forwards, so comparisons stay in one vocabulary. The helper assumes its argument has already passed isIdCard, so it needs no length or digit guards. Both callers only use it after that check. In the 18-digit case index 16 is always a digit, since only index 17 may be X.

The prefill is a TextWatcher on edit_order_idcard, acting in afterTextChanged. It normalises the text exactly as checkForm does, trimmed and upper-cased, and does nothing unless isIdCard accepts it. Otherwise it sets both buttons explicitly, female to the derived value and male to its negation. I do this rather than rely on a single setChecked(true). I am not certain from this code that the two buttons share a RadioGroup, and setting both keeps the "not both unchecked" invariant either way. I considered acting on focus loss instead. But the user may tap the next button straight from the ID field, and a watcher reacts as soon as the number is complete. It costs little, because the two regexes in isIdCard fail immediately for any text that is not 15 or 17+1 characters, so the date parsing only runs at those lengths.

One edge case of the watcher: while someone types an 18-digit number, the first 15 digits may by chance form a valid 15-digit ID. The buttons then follow index 14 of that prefix for a moment. Once the full 18 characters are in, the watcher runs again and takes the correct digit at index 16. The intermediate state never reaches onClick, so this is harmless. Another edge case is that editing the ID number again overrides a sex the user chose by hand. That is intended, because a choice that contradicts the new number could not pass checkForm anyway.

In checkForm the new check goes right after the isIdCard test. By then the ID is known to be valid, and the first-problem-wins order of the existing messages stays intact. Name, the unchecked-buttons check, the empty ID and the malformed ID keep their texts and their places. The mismatch message "投保人性别与身份证号码不符" comes only after them, and the phone and e-mail checks follow unchanged. The sex used in the comparison comes from rb_order_female.isChecked(), the same expression onClick forwards. The value that was checked is therefore exactly the value sent on.

With the new lines, typing 11010519491231002X flips the buttons to female. If the user then picks male, checkForm returns the mismatch message and nothing is started. If they leave it, user_sex is "女". A 15-digit example, 110105491231002, has '2' at index 14. It also resolves to female, and its birth date becomes 19491231 through the existing "19" prefix. An ID with an odd digit there, say 1 at index 16, leaves or sets male and passes as before.

The comments need care, because two of them become false or incomplete. The one above rb_order_male.setChecked(true) claims the sex check passes unless both buttons end up unchecked, which is no longer the whole story. I also extend the file header and the class description to mention that the sex follows the ID number. A short comment in onClick explains why user_sex can now be trusted to agree with user_idcard.

Callers are unaffected in signature. RunProductInformActivity starts this activity for a result exactly as before, and the extras keys and the result code 3 handling do not change. The buy-chain test drives this form as the step after the product page. If it fills in a female ID number while relying on the default male button, the old path would have let it through with "男". The new path selects female automatically through the watcher, so a test that only types into the fields still gets through. A test that explicitly checks male against a female ID will now see the mismatch toast, and that is the intended difference.

A test should pin down that entering 11010519491231002X checks rb_order_female and forwards user_sex "女". It should also check that re-checking male afterwards blocks the next step with the mismatch message, and that a 15-digit number is read at index 14. A further case should confirm that an invalid ID still yields "身份证号码格式不正确" rather than the mismatch text, because the ordering puts format first.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher uses plain anonymous-class style, consistent with the rest of the Android code here.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks the policyholder's details and forwards them to the order confirmation.
- * checkForm tests the fields in screen order and stops at the first problem. isIdCard handles the
+ * checkForm tests the fields in screen order and stops at the first problem. A valid ID number
+ * selects the sex it encodes, and a chosen sex that disagrees with it is refused. isIdCard handles the
  * ID number's length, birth date and check character. On success every incoming extra is copied
  * and the five user_ values are added. A result 3 coming back from the confirmation closes this
  * page too.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
  * 类描述：投保人信息填写页
  * Takes the policyholder's name, sex, ID number, phone and e-mail, checks them, and hands them with
  * the product extras (identity, product_title, product_unit_price, product_num, product_period) to
- * the order confirmation. Result 3 (paid) is passed up.
+ * the order confirmation. The sex follows a valid ID number and must agree with it. Result 3 (paid)
+ * is passed up.
  */
 public class RunProductOrderFillinActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_title, tv_product_name, tv_product_next;
@@ -68,10 +72,32 @@
 		edit_order_name = (EditText) findViewById(R.id.edit_order_name);
 		rb_order_male = (RadioButton) findViewById(R.id.rb_order_male);
 		rb_order_female = (RadioButton) findViewById(R.id.rb_order_female);
-		// With male checked from the start, the sex check in checkForm passes unless both buttons
-		// end up unchecked.
+		// With male checked from the start, the check in checkForm that a sex is chosen passes unless
+		// both buttons end up unchecked; a valid ID number later selects the sex it encodes.
 		rb_order_male.setChecked(true);
 		edit_order_idcard = (EditText) findViewById(R.id.edit_order_idcard);
+		// Once the ID number is complete and valid, the sex it encodes is selected. The buttons stay
+		// free to change, and checkForm reports a sex that disagrees with the number.
+		edit_order_idcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idcard = s.toString().trim().toUpperCase();
+				if (!isIdCard(idcard)) {
+					return;
+				}
+				boolean female = "女".equals(idCardSex(idcard));
+				rb_order_female.setChecked(female);
+				rb_order_male.setChecked(!female);
+			}
+		});
 		edit_order_phone = (EditText) findViewById(R.id.edit_order_phone);
 		// The phone field starts with the stored _USER_PHONE value, or empty when none is stored.
 		edit_order_phone.setText(preferences.getString("_USER_PHONE", ""));
@@ -99,6 +125,7 @@
 				bundle.putAll(getIntent().getExtras());
 			}
 			bundle.putString("user_name", edit_order_name.getText().toString().trim());
+			// checkForm has made sure this sex agrees with the ID number forwarded below.
 			bundle.putString("user_sex", rb_order_female.isChecked() ? "女" : "男");
 			// Upper-casing lets a lower-case x pass as the check character, and the forwarded ID
 			// has the same form that was checked.
@@ -132,6 +159,10 @@
 		}
 		if (!isIdCard(idcard)) {
 			return "身份证号码格式不正确";
+		}
+		String sex = rb_order_female.isChecked() ? "女" : "男";
+		if (!sex.equals(idCardSex(idcard))) {
+			return "投保人性别与身份证号码不符";
 		}
 		if (phone.equals("")) {
 			return "请输入投保人手机号码";
@@ -186,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * 方法描述： 由已校验的身份证号码取性别：18 位看第 17 位，15 位看第 15 位，奇数为男，偶数为女
+	 */
+	private String idCardSex(String id) {
+		// Only called after isIdCard has accepted the number, so the position always holds a digit.
+		int pos = id.length() == 18 ? 16 : 14;
+		return (id.charAt(pos) - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
